The home list is assembled by patching fixed positions as each reply arrives. Slot 4 is swapped and items are inserted after it, and the last slot is replaced from the end. This only works if each section arrives exactly once. A second "columnas" or "noticias" reply stacks duplicates under the first. The news handling also reverses the service's own list in place, so reading it again flips its order. The list should be rebuilt from what each section currently holds. Then a repeated reply replaces that section's content, and items keep the order the service returns. If the fragment outlives its view, content already loaded should come back straight away instead of empty placeholders.

Today `getData` builds seven fixed entries: a header, the program container, the brand container, a header, one placeholder column, a header and one placeholder news item. `update` then edits that list in place. Programs go to index 1 and brands to index 2 with a plain `set`. Columns replace index 4 and insert the rest from index 5 on, pushing the news header and slot down. News takes the last index from `data.size() - 1`, replaces it, and inserts the remaining items at that same position after reversing the list first.

The arithmetic is right for one delivery per section in any order, which is what the comments promise. It breaks once a section is delivered a second time, because the second delivery assumes it still faces a placeholder. Take columns c0, c1 and c2 delivered twice. After the first reply, positions 4 onward are c0, c1, c2, news header, news slot. The second reply sets index 4 to c0 again and inserts c1 and c2 at 5 and 6. The tail becomes c0, c1, c2, c1, c2, news header, news slot. The old c1 and c2 are never removed.

News is worse because of `Collections.reverse(noticias)`. That list comes straight from `getNoticias()`, which probably hands back the service's own list, so the reversal changes the service's state. Take n0, n1, n2. The first reply reverses it to n2, n1, n0, sets the slot to n2 and inserts n1 and then n0 at the same position, giving header, n0, n1, n2. A second reply reverses the same list back to n0, n1, n2. It sets the last entry, currently n2, to n0 and inserts n1 and n2 at that index. The tail ends up as header, n0, n1, n2, n1, n0: duplicated and partly reversed.

The root cause is that the fragment keeps no record of what each section holds. The only state is the flattened list, and every reply has to work out where its section starts from fixed indexes and the list size. Any later refresh, or a service that notifies twice, needs to undo the previous content first, and nothing can tell where that content begins and ends.

My approach is to store the sections separately and make the flattened list a pure function of them. The fragment gets four fields: `programas` as a `ContenedorPrograma`, `marcas` as a `Modelo`, and two final `ArrayList<Modelo>` lists for columns and news. `getData` keeps its job and its order of entries. It now places the stored container, or a fresh placeholder when nothing has arrived, in slots 1 and 2. It emits the stored columns, or one `Columna` placeholder when there are none, after the second header. It does the same for news with a `Noticia` placeholder after the third header. `update` then only stores what a reply carries and calls a small `refrescarLista` method. That method clears `data`, refills it from `getData()` and calls `notifyDataSetChanged`.

I type `marcas` as `Modelo` rather than `ContenedorMarcas`. The existing code only ever puts `getContenedorMarcas()` into an `ArrayList<Modelo>`, so `Modelo` is all I can rely on about its return type. `getContenedor()` is already assigned to a `ContenedorPrograma` local, so that field can keep the concrete type. The ternary `marcas != null ? marcas : new ContenedorMarcas()` resolves to `Modelo`, which fits `lista.add`.

One detail matters for the adapter. `HomeReciclerViewAdapter` receives the `data` list once in `onActivityCreated` and very likely keeps that reference. So `refrescarLista` must fill the same `ArrayList` instance with `clear` and `addAll` rather than assign a new list to `data`. Otherwise the adapter would keep showing the old one.

An alternative that the present code suggests is to keep patching in place but record where the columns and news start and how many there are. Then a new reply could remove the old range before inserting. That keeps the index bookkeeping the comments already apologise for, adds two more counters that must be updated in lockstep, and still mixes "what is loaded" with "where it sits". Rebuilding seven-plus items on each reply costs nothing worth measuring on a home screen. Each section can then be reasoned about alone, so I prefer the rebuild.

With this approach the news reversal goes away entirely. Items are copied into the fragment's own list in the order `getNoticias()` returns them and appended after the news header in that order. The service's list is never mutated. The same two examples now give c0, c1, c2, news header, news slot after either delivery of the columns, and header, n0, n1, n2 after either delivery of the news.

The empty-reply behaviour stays as the current comments describe it. When `getColumnas()` or `getNoticias()` returns an empty list, nothing is stored and the list is not rebuilt. The section keeps whatever it shows, which is the placeholder on a first load or the earlier items if something had already arrived. For programs and brands the current code stores whatever the service returns, so I keep storing it. There is one difference: a null container now shows as the placeholder, because `getData` falls back to a fresh one. Before, `null` would have gone straight into the list and most likely broken the adapter's binding. I consider this the only behaviour a caller could notice besides the fixes themselves. The "error" branch and the unknown-message logging stay exactly as they are.

The sections live on the fragment, not on the view, so they survive `onDestroyView`. If the fragment instance is kept while its view is rebuilt, `onActivityCreated` calls `getData()` and immediately shows what was loaded before. It still registers a new `HomeService` and fires the four requests, and their replies overwrite the stored sections one by one. The activity currently uses a plain `replace`, so this only applies if a back stack or similar path keeps the instance. It costs nothing either way, because a newly created fragment starts with empty sections and so shows exactly today's placeholders.

A few surrounding pieces need to follow. The class comment describes fixed slots being replaced or expanded, which will no longer be true. The `getData` javadoc says `update` relies on its indexes, and the per-branch comments in `update` explain the index arithmetic and the reversal. All of these get rewritten. The `onDestroyView` comment gains a note that loaded sections are shown until new replies arrive. `Collections` is then unused and its import goes. The local names `columnas` and `noticias` in `update` would clash with the new fields, so those locals become `nuevas`.

`getString` inside `getData` now runs on every rebuild. That is safe for the same reason the old `update` could call `getActivity()`: the observer is removed in `onDestroyView`, so replies only reach `update` while the view exists and the fragment is attached. Threading is unchanged. `refrescarLista` runs wherever `notifyDataSetChanged` already ran.

A test should pin down a few things. The initial list is header, program placeholder, brand placeholder, header, column placeholder, header, news placeholder. Delivering "noticias" before "columnas" and the reverse both give the same final list. Delivering "columnas" twice with c0, c1, c2 leaves exactly three columns before the news header. Delivering "noticias" twice with n0, n1, n2 leaves n0, n1, n2 in that order and does not change the list the service returned. An empty columns reply after a full one keeps the earlier columns.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen as one vertical list of mixed items that starts from fixed placeholder
- * slots. onActivityCreated fills the list from getData, registers with a HomeService and fires
- * four requests: featured programs, columns, news and brands. update replaces or expands slots as
- * each reply's message string arrives, whatever the order, and then notifies the adapter. Item
- * clicks and resumes are forwarded to the host through Comunicator, and onDestroyView stops
- * listening.
+ * Builds the home screen as one vertical list of mixed items. The list is assembled by getData
+ * from four sections (featured programs, brands, columns and news), each shown as a placeholder
+ * until its content is known. onActivityCreated fills the list, registers with a HomeService and
+ * fires four requests: featured programs, columns, news and brands. update stores each reply's
+ * section as its message string arrives, whatever the order, and rebuilds the whole list from the
+ * sections before notifying the adapter, so a repeated reply replaces its section instead of
+ * adding to it. Item clicks and resumes are forwarded to the host through Comunicator, and
+ * onDestroyView stops listening.
  */
 package com.solbera.womantalk.fragment;
 
@@ -32,7 +34,6 @@
 import com.solbera.womantalk.viewHolder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +43,15 @@
     private HomeReciclerViewAdapter rcAdapter;
     private ArrayList<Modelo> data;
     private HomeService service;
+    /**
+     * Section contents received so far. They belong to the fragment, not to its view, so they are
+     * kept when the view is destroyed and shown again if the view is rebuilt. Null or empty means
+     * the section still shows its placeholder.
+     */
+    private ContenedorPrograma programas;
+    private Modelo marcas;
+    private final ArrayList<Modelo> columnas = new ArrayList<>();
+    private final ArrayList<Modelo> noticias = new ArrayList<>();
     /**
      * Set only when the host implements Comunicator; onResume and item clicks call it.
      */
@@ -74,6 +84,8 @@
         rView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
+        // Starts from the sections already known, placeholders for the rest. The adapter keeps
+        // this same list instance; refrescarLista refills it rather than replacing it.
         data = getData();
         rcAdapter = new HomeReciclerViewAdapter(getActivity(), data);
         rView.setAdapter(rcAdapter);
@@ -94,7 +106,9 @@
     }
 
     /**
-     * Leaving the screen stops listening; coming back asks again in onActivityCreated.
+     * Leaving the screen stops listening; coming back asks again in onActivityCreated. If this
+     * fragment instance is kept, the sections loaded before are shown until the new replies
+     * arrive.
      */
     @Override
     public void onDestroyView() {
@@ -103,20 +117,39 @@
     }
 
     /**
-     * Fixed layout: 0 header, 1 program container, 2 brand container, 3 header, 4 column slot,
-     * 5 header, 6 news slot.
-     * update relies on these indexes.
+     * Assembles the list from the sections: header, program container, brand container, header,
+     * columns, header, news. A section not yet received shows one placeholder instead: an empty
+     * container, a single Columna or a single Noticia. Columns and news keep the order in which
+     * the service returned them.
      */
     private ArrayList<Modelo> getData(){
         ArrayList<Modelo> lista = new ArrayList<>();
         lista.add(new Encabezado(getString(R.string.programas_de_marca), 2));
-        lista.add(new ContenedorPrograma());
-        lista.add(new ContenedorMarcas());
+        lista.add(programas != null ? programas : new ContenedorPrograma());
+        lista.add(marcas != null ? marcas : new ContenedorMarcas());
         lista.add(new Encabezado(getString(R.string.puntos_de_vista), 0));
-        lista.add(new Columna());
+        if(columnas.isEmpty()) {
+            lista.add(new Columna());
+        }else{
+            lista.addAll(columnas);
+        }
         lista.add(new Encabezado(getString(R.string.tus_noticias), 1));
-        lista.add(new Noticia());
+        if(noticias.isEmpty()) {
+            lista.add(new Noticia());
+        }else{
+            lista.addAll(noticias);
+        }
         return lista;
+    }
+
+    /**
+     * Rebuilds the shown list from the current sections. The same list instance is refilled
+     * because the adapter holds a reference to it.
+     */
+    private void refrescarLista(){
+        this.data.clear();
+        this.data.addAll(getData());
+        rcAdapter.notifyDataSetChanged();
     }
 
     private void toggleSelection(int position) {
@@ -126,52 +159,39 @@
     @Override
     public void update(Observable observable, Object data) {
         // Messages are told apart only by their string; an unknown one is logged and otherwise
-        // ignored.
+        // ignored. Each reply only stores its section; the list is then rebuilt from all
+        // sections, so the order of arrival does not matter and a repeated reply replaces its
+        // section instead of adding to it.
         String mensaje = (String) data;
         Log.d("Update", mensaje);
         if(mensaje.equals("programadestacado")) {
-            ContenedorPrograma programas = ((HomeService) observable).getContenedor();
-            // Index 1 is the program container slot; the whole container is swapped in.
-            this.data.set(1, programas);
-            rcAdapter.notifyDataSetChanged();
+            // A null container leaves the placeholder shown.
+            programas = ((HomeService) observable).getContenedor();
+            refrescarLista();
         }else if(mensaje.equals("columnas")){
-            ArrayList<? extends Modelo> columnas = ((HomeService) observable).getColumnas();
-            // An empty reply leaves the placeholder column in place. Example: columns c0, c1 and
-            // c2 turn slots 4 onward into c0, c1, c2, news header, news slot. This holds whether
-            // or not news arrived first, since news items only ever sit after the news header.
-            if(columnas.size() > 0) {
-                // First column replaces the placeholder at 4; the rest are inserted from 5 on,
-                // pushing the news header and slot down in order.
-                this.data.set(4, columnas.get(0));
-                int j = 5;
-                for (int i = 1; i < columnas.size(); i++) {
-                    this.data.add(j,columnas.get(i));
-                    j++;
-                }
-                rcAdapter.notifyDataSetChanged();
+            ArrayList<? extends Modelo> nuevas = ((HomeService) observable).getColumnas();
+            // An empty reply keeps what the section shows now: the placeholder column, or the
+            // columns of an earlier reply. Example: columns c0, c1 and c2 give c0, c1, c2, news
+            // header, news items, however often they arrive.
+            if(nuevas.size() > 0) {
+                columnas.clear();
+                columnas.addAll(nuevas);
+                refrescarLista();
             }
         }else if(mensaje.equals("noticias")){
-            ArrayList<? extends Modelo> noticias = ((HomeService) observable).getNoticias();
-            // Reverses the returned list in place; together with repeated inserts at one position,
-            // this restores the original order. Example: n0, n1, n2 becomes n2, n1, n0; n2
-            // replaces the last slot, n1 is inserted before it and then n0 before that, giving n0,
-            // n1, n2.
-            Collections.reverse(noticias);
-            if(noticias.size() > 0) {
-                // The news slot is the last item, so its index comes from the current size and
-                // stays correct however many columns were inserted before it.
-                int pos = this.data.size() - 1;
-                this.data.set(pos, noticias.get(0));
-                for(int i = 1; i < noticias.size();i++){
-                    this.data.add(pos, noticias.get(i));
-                }
-
-                rcAdapter.notifyDataSetChanged();
+            ArrayList<? extends Modelo> nuevas = ((HomeService) observable).getNoticias();
+            // Copied in the order returned, so n0, n1, n2 are shown as n0, n1, n2 after the news
+            // header; the service's own list is left untouched. An empty reply keeps what the
+            // section shows now.
+            if(nuevas.size() > 0) {
+                noticias.clear();
+                noticias.addAll(nuevas);
+                refrescarLista();
             }
         }else if(mensaje.equals("marcas")){
-            // Index 2 is the brand container slot from getData.
-            this.data.set(2, ((HomeService) observable).getContenedorMarcas());
-            rcAdapter.notifyDataSetChanged();
+            // A null container leaves the placeholder shown.
+            marcas = ((HomeService) observable).getContenedorMarcas();
+            refrescarLista();
         }else if(mensaje.equals("error")){
             Util.createToast(getActivity(), getString(R.string.error));
         }
